When someone taps "Most used", "Last used" or "Last used games" without usage access, the screen shows the usage access dialog and then forgets what they asked for. After they grant access in settings and come back, nothing happens and they have to find and tap the row again. The screen also gives no hint beforehand that these three rows need the permission.

The screen should remember the row that was tapped and open its shortcut editor once access comes back granted. That memory should survive the app being killed while the user is in settings. While access is missing, the three rows should look visibly dimmed but still respond to taps.

Today the three usage-based cases in onClick each call PermissionHelper.hasUsageStatsPermission. If access is missing they call showPermissionDialog and stop there, with nothing recorded. When the settings screen returns, onActivityResult checks for request code 10. It restores the sidebar overlay, and if access is still missing it shows a short toast. If access was granted, it does nothing at all. So the grant ends the flow without a result, and the user has to tap the row a second time to get what they asked for. The permission dialog is a detour in the middle of creating a shortcut, so the screen should carry that intent through it.

The fix rests on one piece of state: the folder type the user tapped while access was missing. I keep it in a private field, pendingUsageFolder. A new protected method, requestUsageShortcut, replaces the three duplicated permission branches. If access is present, it clears any pending type and calls addCategoryShortcut directly, which is exactly what the old else branches did. If access is missing, it records the type and calls showPermissionDialog. I leave showPermissionDialog itself unchanged because it is public and may be called from elsewhere. It should keep opening the same dialog with the same arguments.

The existing check for 10 in onActivityResult suggests the usage access dialog probably starts the settings screen with that request code. That still needs to be checked against SettingsActions. I give the number a name, REQUEST_USAGE_ACCESS, with the same value, so nothing about the round trip changes. In the result handler I read the pending type into a local and clear the field right after the overlay restore, before checking the permission. That makes a pending request single use whatever happens next. If access is still missing, the same toast as today is shown, and the pending type is simply dropped. If access is now granted and a type was pending, addCategoryShortcut runs with it, guarded by isAdded so getResources in addShortcut is safe. The sidebar overlay restore still runs first, as before.

Here is an example. The user taps "Last used" without access, grants it in settings and returns. Today onActivityResult(10, …) restores the overlay, finds the permission present, skips the toast and ends. With the change, pendingUsageFolder holds LAST_USED. The handler clears it and calls addCategoryShortcut(LAST_USED), which falls through to showShortcutEditor. The editor opens in create mode with the name from R.string.last_used_apps and the icon_home_last_used bitmap, the same as if the row had been tapped again. If the user comes back without granting, both versions show permission_access_stats_denied_msg, and the new one also leaves nothing pending.

A pending type can go stale, for example when the user dismisses the usage dialog without going to settings. I don't know what the dialog's buttons do, since the null arguments passed to showUsageAccessDialogForFragment are probably listeners I don't control. So I don't try to catch a cancel there. Instead, onClick clears pendingUsageFolder at its very top for every tap, and the usage rows set it again through requestUsageShortcut. Tapping "Favourites" after cancelling the dialog therefore forgets the earlier "Most used". A later code-10 result can then only come from a dialog opened by the tap that set the field. The one remaining gap is an outside caller of the public showPermissionDialog right after a cancelled usage tap. That seems rare enough to accept.

I considered resuming the pending request in onResume instead of onActivityResult, since onResume also fires after returning from settings. That would reopen the editor on any return to the screen once access appeared, even when the user granted it some other way long after dismissing the dialog. That is a surprising popup. The activity result marks the actual end of the round trip the user started, so I tie the resume to it.

The fragment already calls setRetainInstance(true), so the field survives configuration changes. It does not survive process death, which is quite possible while the user is inside system settings. So I add onSaveInstanceState and store the type's name() under a private key when something is pending. In onCreate I read it back from the bundle with FolderType.valueOf. I only do this when the field is still null, and I catch IllegalArgumentException in case a saved name no longer matches an enum constant. A bad value just means nothing is pending. This key lives only in the instance-state bundle of this fragment, so no stored preference or server format changes.

For the visual hint, a new protected method updateUsageRowsState sets the alpha of layMostUsed, layLastUsed and layLastUsedGames. They get 1 when access is present and 0.5 when it is missing. The rows keep their click listeners, because the tap is exactly what leads the user to the permission dialog. Disabling the rows would remove the only path to granting access from here. The method returns early if rootView or the context is null. onResume calls it after the page-view tracking, so a grant or revoke made anywhere while the screen was away shows up on return. onActivityResult calls it too, so the rows update immediately after the round trip.

I don't touch setCategoryVisibility. It controls visibility, not alpha, so the two don't interfere. A hidden row dimmed by alpha stays hidden, and showing it again shows it with the current alpha.

The rest of onClick keeps its mapping: every other row goes to the same method with the same folder type and withSearch flag as today. The only new line outside the usage cases is the clear at the top. The three usage cases shrink to single calls, and their comment now says the tapped row is remembered rather than that no shortcut is made.

Some comments would become false, so I mend them. The file header says usage rows check the permission first; I extend it to mention the remembered request and the dimmed rows. The comment in onActivityResult now describes the resume. The onClick comment for the usage rows changes as noted above.

The public surface stays compatible. newInstance, setCallback, showPermissionDialog, handleBackPressed and the AppDetailListener methods keep their signatures and behaviour. The new protected methods only add to what subclasses can call. The one change a user notices is the editor opening on its own after a successful grant, along with the dimmed rows.

Several cases are worth pinning down in a test. With the permission mocked as missing, a click on layMostUsed should leave MOST_USED pending and open no editor. A later onActivityResult(10) with the permission now present should call addCategoryShortcut(MOST_USED) once and leave nothing pending. A second identical result should do nothing. With the permission still missing, the result should show the toast and clear the pending type. A click on layFavourite between the two steps should clear the pending type. Saving state with a pending type and recreating from that bundle should restore it. A bundle holding an unknown name should leave it null. Finally, the three rows' alpha should follow the permission after onResume.

I add no imports. Bundle, Toast, PermissionHelper and ShortcutUtils are already in use, and setAlpha, isAdded and onSaveInstanceState come from the view and fragment classes the file already builds on.

@@ -2,7 +2,9 @@
  * Screen for creating home-screen shortcuts to app categories, user folders and the app's own
  * drawer and sidebar entry points. onViewCreated routes every row click to onClick, which maps the
  * row id to a ShortcutUtils.FolderType. Rows that need usage statistics check that permission
- * first. addShortcut opens a ShortcutDialog directly for the drawer, sidebar and favorites sidebar
+ * first; a row tapped without it is remembered and resumed once access comes back granted, and
+ * those rows are dimmed while access is missing. addShortcut opens a ShortcutDialog directly for
+ * the drawer, sidebar and favorites sidebar
  * targets, with a prepared Intent and default icon. For all other types it builds a PersonalTags
  * with a default name and bitmap and passes it to showShortcutEditor. Tag rows open a
  * TagChooserHelper instead, whose selection returns through onTagSelected to the same editor. The
@@ -87,6 +89,27 @@
     protected CreateShortcutDialog tagEditor;
     protected ShortcutDialog shortcutCreator;
     protected TagChooserHelper tagChooser;
+
+    /**
+     * Request code the usage access dialog starts the settings screen with; its result comes back
+     * through onActivityResult.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 10;
+    /**
+     * Key under which a pending usage-based request is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_USAGE_FOLDER = "pendingUsageFolder";
+    /**
+     * Alpha given to the usage-based rows while usage stats access is missing.
+     */
+    private static final float USAGE_ROW_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The usage-based folder type tapped while usage stats access was missing. It is resumed when
+     * the settings screen returns with access granted, and forgotten when access is still denied
+     * or when any other row is tapped.
+     */
+    private ShortcutUtils.FolderType pendingUsageFolder;
 
     @Override
     public boolean handleBackPressed() {
@@ -247,6 +270,34 @@
     }
 
     /**
+     * Opens the shortcut editor for a usage-based folder type when access is already granted.
+     * Otherwise the type is remembered and the usage access dialog is shown instead.
+     */
+    protected void requestUsageShortcut(ShortcutUtils.FolderType folderType) {
+        if (PermissionHelper.hasUsageStatsPermission(getContext())) {
+            pendingUsageFolder = null;
+            addCategoryShortcut(folderType);
+        } else {
+            pendingUsageFolder = folderType;
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Dims the rows that need usage stats access while that access is missing, so the user can
+     * tell in advance which rows will ask for it. The rows stay clickable.
+     */
+    protected void updateUsageRowsState() {
+        if (rootView == null || getContext() == null) {
+            return;
+        }
+        float alpha = PermissionHelper.hasUsageStatsPermission(getContext()) ? 1f : USAGE_ROW_DISABLED_ALPHA;
+        rootView.findViewById(R.id.layMostUsed).setAlpha(alpha);
+        rootView.findViewById(R.id.layLastUsed).setAlpha(alpha);
+        rootView.findViewById(R.id.layLastUsedGames).setAlpha(alpha);
+    }
+
+    /**
      * Uses the chooser's default dialog, unlike showFilteredTags, which supplies its own tag list.
      */
     protected void showTagsDialog(Object extra) {
@@ -297,13 +348,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On return with request code 10, the sidebar overlay is restored; if usage stats access
-        // is still missing, a short toast says so.
-        if (requestCode == 10) {
+        // On return with the usage access request code, the sidebar overlay is restored. If access
+        // is now granted, a usage-based row tapped before the round trip opens its editor; if it
+        // is still missing, a short toast says so and the pending row is forgotten.
+        if (requestCode == REQUEST_USAGE_ACCESS) {
             SidebarOverlayService.restoreAfterPermissionsWithToast();
+            ShortcutUtils.FolderType pending = pendingUsageFolder;
+            pendingUsageFolder = null;
             if (!PermissionHelper.hasUsageStatsPermission(getContext())) {
                 Toast.makeText(getContext(), R.string.permission_access_stats_denied_msg, Toast.LENGTH_SHORT).show();
+            } else if (pending != null && isAdded()) {
+                addCategoryShortcut(pending);
             }
+            updateUsageRowsState();
         }
     }
 
@@ -322,7 +379,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on ids without a case are ignored.
+        // Clicks on ids without a case are ignored. A usage-based row still waiting for access is
+        // forgotten on any tap; the usage rows below set it again when access is missing.
+        pendingUsageFolder = null;
         switch (v.getId()) {
             case R.id.layAllApps:
                 addCategoryShortcut(ShortcutUtils.FolderType.ALL_APPS);
@@ -338,26 +397,15 @@
                 break;
             case R.id.layMostUsed:
                 // Most used, last used and last used games all need usage stats access; without
-                // it, the usage dialog is shown and no shortcut is made.
-                if (!PermissionHelper.hasUsageStatsPermission(getContext())) {
-                    showPermissionDialog();
-                } else {
-                    addCategoryShortcut(ShortcutUtils.FolderType.MOST_USED);
-                }
+                // it, the usage dialog is shown and the tapped row is remembered so its editor
+                // opens once access comes back granted.
+                requestUsageShortcut(ShortcutUtils.FolderType.MOST_USED);
                 break;
             case R.id.layLastUsed:
-                if (!PermissionHelper.hasUsageStatsPermission(getContext())) {
-                    showPermissionDialog();
-                } else {
-                    addCategoryShortcut(ShortcutUtils.FolderType.LAST_USED);
-                }
+                requestUsageShortcut(ShortcutUtils.FolderType.LAST_USED);
                 break;
             case R.id.layLastUsedGames:
-                if (!PermissionHelper.hasUsageStatsPermission(getContext())) {
-                    showPermissionDialog();
-                } else {
-                    addCategoryShortcut(ShortcutUtils.FolderType.LAST_USED_GAMES);
-                }
+                requestUsageShortcut(ShortcutUtils.FolderType.LAST_USED_GAMES);
                 break;
 
             case R.id.layTags:
@@ -410,6 +458,19 @@
             standalone = getArguments().getBoolean("standalone_launch", false);
             shouldBroadcast = getArguments().getBoolean("shouldBroadcast", true);
         }
+
+        // A usage-based request pending when the process was killed (for example while the user
+        // was in the settings screen) is restored so the result can still resume it.
+        if (bundle != null && pendingUsageFolder == null) {
+            String pendingName = bundle.getString(STATE_PENDING_USAGE_FOLDER);
+            if (pendingName != null) {
+                try {
+                    pendingUsageFolder = ShortcutUtils.FolderType.valueOf(pendingName);
+                } catch (IllegalArgumentException e) {
+                    pendingUsageFolder = null;
+                }
+            }
+        }
         Log.d(LogTags.TAG, String.format("FragJinaShortcutsManagement.onCreate: "));
     }
 
@@ -432,12 +493,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUsageFolder != null) {
+            outState.putString(STATE_PENDING_USAGE_FOLDER, pendingUsageFolder.name());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // The page view is tracked only once onActivityCreated has set app.
         if (app != null)
             JustInstalledApplication.trackPageView("/MasterSiManagementFragmentShown");
+
+        // Usage access may have been granted or revoked elsewhere while the screen was away.
+        updateUsageRowsState();
     }
 
     @Override
